There is no way to act on a registry key together with everything below it. deleteKey goes straight to the registry's delete call on the root handle, and Windows refuses to delete a key that still has subkeys, so the caller gets an IllegalArgumentException with a nonzero code. The only way to clear a branch today is to walk readStringSubKeys by hand. Reading a branch has the same gap. I want two public entry points. deleteKeyTree should remove a key with all its subkeys and values. readStringTree should return the string values of a key and of every key below it.

Every public method in this class works on one key. The reading methods open the key through withKey with KEY_READ, run one enumeration or query on the handle, and close it. deleteKey does not open anything: it passes the root hkey and the path to WindowsRegDeleteKey and checks the return code. That call only removes a key that has no subkeys. So deleteKey(hkey, "Software\\A") on a key that has a child "B" comes back with a nonzero code, and check turns it into an IllegalArgumentException reading "rc=…  key=Software\A". There is nothing in the class that can clear the branch.

Reading has the same limit. readStringValues gives the values of one key and readStringSubKeys gives the names of one level. Anyone who wants a whole branch has to join paths and call back into the class once per key. Each of those calls opens its key again from the root.

Both new operations need a depth-first walk, so I build them on what the file already has. withKey accepts any handle as its first argument, not only a root key: it passes it to WindowsRegOpenKey, which opens a subkey relative to that handle. The handles it hands to the action come from Array.get on the result array. They are Integer on the int-based JDKs and Long on the newer ones, and call already maps both to the right parameter type. So I can open each child through its parent's handle with withKey(handle, name, ...). I don't need to rebuild the full path and reopen from the root every time, and the walk works for both the Java 8 and Java 11 adapters without special cases.

For reading, I move the body of readStringValues into a private values(handle) helper. readStringValues then becomes withKey(hkey, key, false, WinRegistryJava8::values) and behaves exactly as before: same HashMap, same value enumeration with 16384, same null when the key can't be opened. readStringTree opens the top key the same way and hands its handle to a recursive collect. collect puts the key's values under its path, lists its subkeys with the same 256 limit readStringSubKeys uses, and opens each child through withKey with read access. The result is a LinkedHashMap keyed by the path from hkey, so every key appears before its subkeys. That needs a new java.util.LinkedHashMap import.

Take HKCU\Software\A with a value x = "1" and a child B holding y = "2". readStringTree(hkcu, "Software\\A") gives {"Software\\A" = {x=1}, "Software\\A\\B" = {y=2}}, in that order. If the top key can't be opened, the result is null, the same as readStringValues. If a subkey below it can't be opened for reading, withKey returns null for it and collect skips that key and its whole subtree. I chose that over throwing because the read methods here already treat an unreadable key as absent rather than as an error.

For deletion, deleteKeyTree(hkey, key) calls deleteTree(hkey, key, key). deleteTree opens the key through its parent with write access, using withKey with write set to true, so a key that can't be opened throws instead of being skipped silently. Inside that, it recurses into every subkey. After the handle is closed, it deletes the key through the parent with WindowsRegDeleteKey. At the top level the parent is the root hkey, which is what deleteKey does today. Lower down the parent is an open handle with KEY_ALL_ACCESS, which is the mask the class already uses for deletes.

One detail matters for deletion. names() enumerates by passing names.size() as the index. If subkeys were deleted while that enumeration ran, the indexes would shift and every other child would be missed. Because names() builds its whole list before returning, the deleteTree loop works on a snapshot and only then starts deleting. I put that reason in deleteTree's comment so nobody later rewrites the loop to delete inside the enumeration.

With the same example, deleteKeyTree(hkcu, "Software\\A") opens A, lists ["B"], and opens B, which has no subkeys. It deletes B through A's handle, closes A, and then deletes "Software\\A" through hkcu. A value inside A goes away with A itself. There is no need for per-value deletes, because the registry drops values along with their key.

Errors stay in the file's existing form. The final delete is checked with the full path, so a failure deep in the tree reports something like "Software\A\B" rather than just "B". A failure to open a key goes through withKey's own check. That check formats the name it was handed, which for a subkey is the relative name. I leave withKey unchanged because the existing methods rely on it. The walk is not transactional. If it throws partway, the keys already deleted stay deleted and the rest stays in place, and the javadoc says so plainly.

I considered two other designs and rejected both. Making deleteKey itself recursive would change what existing callers get: today they get an exception for a non-empty key, and some may rely on that to avoid wiping a branch by accident. Building each path and calling deleteKey and readStringSubKeys on the root would work, but it reopens every key from the root and needs more code. The handle-based walk holds at most one open handle per level of depth, which the registry's limited nesting keeps small, and recursion depth is bounded the same way.

Nothing else changes. createKey, writeStringValue, deleteValue, readString and readStringSubKeys keep their bodies, and every existing caller keeps its results and exceptions. The header comment gets one sentence saying that the two tree methods walk a branch by opening each subkey through its parent's handle.

Tests should cover several cases. On a scratch key under HKCU with two levels of children and some values, readStringTree should return the paths in parent-before-child order with the right values, and null for a missing key. readStringValues should give the same map as before. deleteKeyTree should leave the key gone, so readStringSubKeys on the parent no longer lists it. A key with several siblings should lose all of them, which guards against the index-shift problem. deleteKey on a non-empty key should still throw, and deleteKeyTree on a missing key should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads and writes string values of the Windows registry by calling private static methods of
  * java.util.prefs.WindowsPreferences through reflection. Most public methods open the key with
  * withKey, run one registry call on the handle and close it; createKey and deleteKey work straight
- * on the root handle. Strings go out as NUL-terminated bytes and come back with the last byte
+ * on the root handle. readStringTree and deleteKeyTree walk a whole branch, opening each subkey
+ * through the handle of its parent. Strings go out as NUL-terminated bytes and come back with the last byte
  * dropped, and nonzero return codes become IllegalArgumentException, except where a read can't
  * open its key, which gives null.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -30,17 +32,24 @@
     }
 
     public static Map<String, String> readStringValues(Object hkey, String key) {
-        return withKey(hkey, key, false, handle -> {
-            Map<String, String> values = new HashMap<>();
-            for (String name : names(handle, "WindowsRegEnumValue", 16384)) {
-                values.put(name, string(call("WindowsRegQueryValueEx", handle, bytes(name))));
-            }
-            return values;
-        });
+        return withKey(hkey, key, false, WinRegistryJava8::values);
     }
 
     public static List<String> readStringSubKeys(Object hkey, String key) {
         return withKey(hkey, key, false, handle -> names(handle, "WindowsRegEnumKeyEx", 256));
+    }
+
+    /**
+     * The string values of the key and of every key below it, one map per key, keyed by the path
+     * from hkey ("key", "key\\sub", ...) with each key ahead of its subkeys. Null if the key can't
+     * be opened; a subkey that can't be opened for reading is left out together with its subtree.
+     */
+    public static Map<String, Map<String, String>> readStringTree(Object hkey, String key) {
+        return withKey(hkey, key, false, handle -> {
+            Map<String, Map<String, String>> tree = new LinkedHashMap<>();
+            collect(handle, key, tree);
+            return tree;
+        });
     }
 
     public static void createKey(Object hkey, String key) {
@@ -57,6 +66,15 @@
 
     public static void deleteKey(Object hkey, String key) {
         check(call("WindowsRegDeleteKey", hkey, bytes(key)), key);
+    }
+
+    /**
+     * Deletes the key together with all its subkeys and values, deepest keys first, where deleteKey
+     * only removes a key without subkeys. If a key in the tree can't be opened or deleted this
+     * throws; keys already deleted stay deleted and the rest stays in place.
+     */
+    public static void deleteKeyTree(Object hkey, String key) {
+        deleteTree(hkey, key, key);
     }
 
     public static void deleteValue(Object hkey, String key, String value) {
@@ -76,6 +94,41 @@
         } finally {
             call("WindowsRegCloseKey", Array.get(result, 0));
         }
+    }
+
+    /** The values of an opened key, each read as a string. */
+    private static Map<String, String> values(Object handle) {
+        Map<String, String> values = new HashMap<>();
+        for (String name : names(handle, "WindowsRegEnumValue", 16384)) {
+            values.put(name, string(call("WindowsRegQueryValueEx", handle, bytes(name))));
+        }
+        return values;
+    }
+
+    /** Puts the values of the opened key under path, then walks each subkey that opens for reading. */
+    private static void collect(Object handle, String path, Map<String, Map<String, String>> tree) {
+        tree.put(path, values(handle));
+        for (String name : names(handle, "WindowsRegEnumKeyEx", 256)) {
+            withKey(handle, name, false, child -> {
+                collect(child, path + "\\" + name, tree);
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Empties the key name below parent, then deletes it through parent. The subkey names are
+     * listed in full before any is deleted, since deleting shifts the indexes the enumeration
+     * counts by. path names the key in the message of a failed delete.
+     */
+    private static void deleteTree(Object parent, String name, String path) {
+        withKey(parent, name, true, handle -> {
+            for (String sub : names(handle, "WindowsRegEnumKeyEx", 256)) {
+                deleteTree(handle, sub, path + "\\" + sub);
+            }
+            return null;
+        });
+        check(call("WindowsRegDeleteKey", parent, bytes(name)), path);
     }
 
     /** The names an enum method lists until it gives null; maxLength fits the registry's longest. */
